The six filtered finders on the order entity (the finders `find`, `findByObjednavkaVydChodStr`, `findByObjednavkaVydChodStrDen`, `findByObjednavkaVydStrDen`, `findByObjednavkaStrDen` and `findByObjednavkaLastDat`) each spell out their own copy of the "valid, non-empty order" condition, `platne >= 0` and `kusu > 0`. The copies are written in slightly different orders and spacings, and the header comment wrongly says only "most" filtered queries apply it.

That condition should be defined once and shared by every filtered finder. Then a future change to what counts as a valid order cannot miss one of the queries. Query names, parameters and returned rows must stay exactly as they are.

Today the named queries on `Tobjednavky` fall into two groups. The single-column finders compare one field with one parameter. Six finders do more: `find`, `findByObjednavkaVydChodStr`, `findByObjednavkaVydChodStrDen`, `findByObjednavkaVydStrDen`, `findByObjednavkaStrDen` and `findByObjednavkaLastDat`. Each of these six writes out the same business rule, that an order counts only if `t.platne >=0` and `t.kusu > 0`.

The copies are not uniform. In `find` the rule follows `t.vydanoKusu < t.kusu` and is written as `t.kusu > 0 AND t.platne >=0`. Elsewhere `t.platne >=0` sits in the middle of the string and `t.kusu > 0` comes last. In `findByObjednavkaLastDat` the `t.kusu > 0` half of the rule sits just before the `ORDER BY`. This is the awkwardness I want to remove. Anyone who tightens the rule, for example to exclude another `platne` value, has to find six scattered fragments and hope none is missed. The header comment reflects the same drift: it says "most" of the filtered queries require the condition, when in fact all six do.

I will put the rule into one compile-time string constant and build each filtered query as its own specific predicates followed by that constant. The result is `" AND t.platne >= 0 AND t.kusu > 0"`. Annotation values accept constant expressions, and concatenating string literals with a `static final String` initialised by a literal is still a constant expression, so the annotations stay legal. The constant must be referenced as `Tobjednavky.PLATNE_FILTR`. The annotation sits on the class declaration, outside the class body where simple names of members are in scope. I keep the constant package-private. It is not meant as API, and JPA ignores static fields, so it does not become a mapped attribute.

I considered going further and pulling out `SELECT t FROM Tobjednavky t WHERE` or the repeated `t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId` prefix. That would mean rewriting all the generated single-column finders too, and it would make every query harder to read at a glance. The duplicated part that carries meaning, and could drift, is the validity rule, so that is the part I share.

JPQL conjunctions are order-independent, so moving the two conditions to the end of each WHERE clause does not change which rows match. The parameter names stay exactly as callers bind them: `:datum`, `:odDate`, `:oDate` and `:odate`, odd casing included. So the existing `setParameter` calls keep working. For `findByObjednavkaLastDat` the `ORDER BY t.datum DESC` has to come after the filter, so that query appends the constant and then the ordering clause. In `find` the `t.vydanoKusu < t.kusu` comparison stays with the query's own predicates.

As an example, take `findByObjednavkaStrDen` with `stravnikId` 5 and `odate` 2024-03-01. Today the text is "… WHERE t.stravnikId = :stravnikId AND t.platne >=0 AND t.datum = :odate AND t.kusu > 0". Afterwards it becomes "… WHERE t.stravnikId = :stravnikId AND t.datum = :odate AND t.platne >= 0 AND t.kusu > 0". A row for stravnik 5 on that day with `platne` -1 is excluded in both versions. A row with `kusu` 0 and `platne` 0 is also excluded in both. A row with `kusu` 2 and `platne` 0 is returned in both. For `find`, a row with `kusu` 1 and `vydanoKusu` 1 fails `t.vydanoKusu < t.kusu` before and after. Nothing the order-issuing code gets back changes.

Beyond the query block, the header comment needs correcting. It should state that every filtered query shares the one condition and that the single-column finders apply none. The comment on `kusu` should also say where its `> 0` requirement now lives. The comment on `platne` stays true as written.

A test should bootstrap the persistence unit, because named queries are parsed at deployment and a missing space in a concatenation would surface there. It should then insert orders with `platne` -1, 0 and 1 and `kusu` 0 and 2. Each of the six filtered finders should return only the rows with `platne` >= 0 and `kusu` > 0, and `findByObjednavkaLastDat` should still order by `datum` descending.

@@ -2,8 +2,9 @@
  * JPA entity for table tobjednavky. Each row records kusu, kusuC1 and kusuC2 ordered by a
  * stravnikId for a chodId on a datum at a vydejnaId. It also tracks how many pieces were issued in
  * vydanoKusu and the first and last issue, each kept as a separate date column and time column.
- * Most of the filtered named queries require platne >= 0 and kusu > 0, while the single-column
- * finders apply no such filter. Identity rests only on the generated objednavkaId.
+ * Every filtered named query shares one validity condition, platne >= 0 and kusu > 0, defined once
+ * in PLATNE_FILTR, while the single-column finders apply no such filter. Identity rests only on the
+ * generated objednavkaId.
  */
 package cz.telroto.dat;
 
@@ -28,13 +29,13 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Tobjednavky.findAll", query = "SELECT t FROM Tobjednavky t"),
-    @NamedQuery(name = "Tobjednavky.find", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.datum = :datum AND t.vydanoKusu < t.kusu AND t.kusu > 0 AND t.platne >=0"),
+    @NamedQuery(name = "Tobjednavky.find", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.datum = :datum AND t.vydanoKusu < t.kusu" + Tobjednavky.PLATNE_FILTR),
     @NamedQuery(name = "Tobjednavky.findByObjednavkaId", query = "SELECT t FROM Tobjednavky t WHERE t.objednavkaId = :objednavkaId"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaVydChodStr", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.chodId = :chodId AND t.platne >=0 AND t.datum >= :odDate AND t.kusu > 0"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaVydChodStrDen", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.chodId = :chodId AND t.platne >=0 AND t.datum = :oDate AND t.kusu > 0"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaVydStrDen", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.platne >=0 AND t.datum = :odate AND t.kusu > 0"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaStrDen", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.platne >=0 AND t.datum = :odate AND t.kusu > 0"),
-    @NamedQuery(name = "Tobjednavky.findByObjednavkaLastDat", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.platne >=0 AND t.datum >= :odDate AND t.kusu > 0 ORDER BY t.datum DESC"),
+    @NamedQuery(name = "Tobjednavky.findByObjednavkaVydChodStr", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.chodId = :chodId AND t.datum >= :odDate" + Tobjednavky.PLATNE_FILTR),
+    @NamedQuery(name = "Tobjednavky.findByObjednavkaVydChodStrDen", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.chodId = :chodId AND t.datum = :oDate" + Tobjednavky.PLATNE_FILTR),
+    @NamedQuery(name = "Tobjednavky.findByObjednavkaVydStrDen", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.vydejnaId = :vydejnaId AND t.datum = :odate" + Tobjednavky.PLATNE_FILTR),
+    @NamedQuery(name = "Tobjednavky.findByObjednavkaStrDen", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.datum = :odate" + Tobjednavky.PLATNE_FILTR),
+    @NamedQuery(name = "Tobjednavky.findByObjednavkaLastDat", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId AND t.datum >= :odDate" + Tobjednavky.PLATNE_FILTR + " ORDER BY t.datum DESC"),
     @NamedQuery(name = "Tobjednavky.findByStravnikId", query = "SELECT t FROM Tobjednavky t WHERE t.stravnikId = :stravnikId"),
     @NamedQuery(name = "Tobjednavky.findByVydejnaId", query = "SELECT t FROM Tobjednavky t WHERE t.vydejnaId = :vydejnaId"),
     @NamedQuery(name = "Tobjednavky.findByDatum", query = "SELECT t FROM Tobjednavky t WHERE t.datum = :datum"),
@@ -56,6 +57,11 @@
     @NamedQuery(name = "Tobjednavky.findByVlastChoduId", query = "SELECT t FROM Tobjednavky t WHERE t.vlastChoduId = :vlastChoduId")})
 public class Tobjednavky implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Validity condition shared by every filtered named query: the order is not cancelled
+    // (platne >= 0) and is for at least one piece (kusu > 0). It is appended to the end of each
+    // WHERE clause, before any ORDER BY, and must stay a compile-time constant so the annotations
+    // above can use it.
+    static final String PLATNE_FILTR = " AND t.platne >= 0 AND t.kusu > 0";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -78,7 +84,8 @@
     @Basic(optional = false)
     @Column(name = "Chod_Id")
     private int chodId;
-    // Every filtered query requires this to be above 0, and find also compares it with vydanoKusu.
+    // Every filtered query requires this to be above 0 through PLATNE_FILTR, and find also compares
+    // it with vydanoKusu.
     @Basic(optional = false)
     @Column(name = "Kusu")
     private int kusu;
